List rows for live rooms are reused as the list scrolls, but binding one does not fully reset what the previous item left behind. After a room without a title, the thumbnail loses its left, top and right margins for good; only the bottom margin is ever put back. A room with no anchor or no room data keeps showing the previous room's anchor name, avatar and participant count, which credits the wrong person and the wrong audience. Each binding should leave the row depending only on its own item: the layout's margins fully back when a title returns, and missing anchor or count information not shown at all.

Today fitDatas handles an empty title by hiding titleTv and calling setMargins(0,0,0,10) on the thumbnail's LinearLayout.LayoutParams. Before the first overwrite it saves ps.bottomMargin into defaultBottomMargin. When a titled item comes later, it copies that saved value back into ps.bottomMargin only. The comment above the branch says outright that setMargins also zeroes the left, top and right margins. So the compact state loses three values that are never saved and never restored.

Take a layout whose image margins are 8, 4, 8 and 6 as an example. The row first binds a room with an empty title, which gives 0, 0, 0, 10 and saves 6. It then binds a titled room and ends up at 0, 0, 0, 6. The layout's 8, 4 and 8 are gone for the life of that view. Every titled room later shown in that recycled row sits flush against its neighbours. After the change the same sequence gives 0, 0, 0, 10 and then 8, 4, 8, 6, which is exactly what the layout declared.

I want to keep the compact state as it is. The 0, 0, 0, 10 look for untitled rooms is deliberate and documented, so I only fix the restore. I replace the single saved Integer with a small int array holding all four margins. It is captured at the same moment as before: the first time an empty title is about to overwrite them, and only if nothing was saved yet. This keeps the existing rule that a titled row bound before any untitled one is left alone. Its margins were never touched, so there is nothing to restore, and I avoid calling setLayoutParams needlessly in that case.

I also pull the margin logic out of fitDatas into one private helper that takes a boolean for the compact state. The save, overwrite and restore now live together and read as one rule, instead of being split across the two branches of the title check. The helper fetches the layout params in both cases. That costs nothing, and it returns early without setLayoutParams when there is nothing to restore. The title branch keeps setting visibility, text size and text just as before.

The second half of the problem is the anchor and room blocks. Both are guarded by null checks, and the comment admits that a missing anchor or room leaves the previous binding's name, avatar or count in place. Suppose the row shows a room with anchor nickname "x" and 120 watchers, and is then reused for a room whose getAnchorInfo() and getLiveRoom() return null. It still reads "x" with that avatar and "120参与". That is not a harmless blank. It attributes another person's stream and audience to this room.

For the missing case I hide the views rather than trying to put some placeholder into them. I do not know how ZSImageView treats a null URL, and passing one just to get a blank avatar would be a guess. Visibility is a plain View call that every one of these views supports. I clear the text views with setText(null) as well, so no stale string lingers even if something else later makes them visible.

I use INVISIBLE, not GONE. The nickname, avatar and count sit in a row layout that probably positions them relative to each other and to the thumbnail. Collapsing them would shift the remaining views and make rows with and without an anchor different heights or alignments. INVISIBLE keeps the row's geometry identical to a fully populated one, and only the stale content disappears.

Hiding needs an undo. Every non-null binding therefore sets the views back to VISIBLE before filling them. Otherwise a row that once showed an anchorless room would stay blank for every later room, which is the same recycling bug in the other direction. Anchor and room are handled separately, because they are independent. A room can have an anchor but no room data, or the other way round, and each half should hide only what is actually missing.

These two bindings also move into small private helpers. fitDatas then reads as title, thumbnail, anchor, room, and each helper owns both its filled and its empty state. The filled paths keep their current calls. That means setting the nickname and loading the avatar with the circle config and default_head, and building the count string from getWatchCount with "参与" appended. The text a user sees for a present anchor or room is unchanged.

The file header says the image's bottom margin is restored. The field comment speaks only of the bottom margin, and the inline comments describe the stale-data behaviour as intended. All of these become false, so I rewrite them to say that all four margins are saved and restored and that missing anchor or room data is hidden. Nothing outside the class relies on the private field, so renaming it is safe. The constructor that ListUtils uses is untouched.

A test should bind the same render through a sequence of items and check the view state after each step. An untitled room followed by a titled one should leave the image's four margins equal to those inflated from the layout. A titled room bound first should leave them as inflated. A room with an anchor followed by one without should leave nickNameTv and userHeadIv INVISIBLE with empty text. Rebinding a room with an anchor should make them VISIBLE again with the new nickname. The same pair of checks applies to watchCountTv when the room is null and then present.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row for a live room. getConvertView inflates the row, caches its views and sets
  * the thumbnail to a 1:1 ratio. fitDatas fills the title, thumbnail, anchor name and avatar, and
- * participant count from a LiveListInfo. It also tightens the image's bottom margin when there is
- * no title and restores it when one returns.
+ * participant count from a LiveListInfo, hiding the anchor or count views when that data is
+ * missing so a recycled row never shows the previous room's values. It also tightens the image's
+ * margins when there is no title and restores all of the layout's margins when one returns.
  */
 package com.veldania.priritor.live.adapters.baseadapter.render;
 
@@ -30,9 +31,10 @@
 	private TextView watchCountTv;
 	private double aspectRatio = 1;
 	/**
-	 * The image's bottom margin from the layout, kept before an empty title first changes it.
+	 * The image's left, top, right and bottom margins from the layout, kept before an empty title
+	 * first changes them.
 	 */
-	private Integer defaultBottomMargin;
+	private int[] defaultMargins;
 
 	public LiveListInfoRender(Context mContext, ListViewAdapter mAdaper) {
 		super(mContext, mAdaper);
@@ -52,26 +54,12 @@
 	public void fitDatas(final int position) {
 		super.fitDatas(position);
 		final LiveListInfo item = (LiveListInfo) mAdaper.getItem(position);
-		// The bottom margin is saved only on the first empty title, before it is overwritten, so
-		// later restores put back the layout's value. setMargins also zeroes the left, top and
-		// right margins.
 		if (TextUtils.isEmpty(item.getTitle())){
 			titleTv.setVisibility(View.GONE);
-			LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) liveBgIv.getLayoutParams();
-			if (defaultBottomMargin == null) {
-				defaultBottomMargin = ps.bottomMargin;
-			}
-			ps.setMargins(0,0,0,10);
-			liveBgIv.setLayoutParams(ps);
+			applyImageMargins(true);
 		}else {
 			titleTv.setVisibility(View.VISIBLE);
-			// Saved is null until some item with an empty title has been bound, and in that case
-			// the margin was never changed, so there is nothing to restore.
-			if (defaultBottomMargin != null) {
-				LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) liveBgIv.getLayoutParams();
-				ps.bottomMargin = defaultBottomMargin;
-				liveBgIv.setLayoutParams(ps);
-			}
+			applyImageMargins(false);
 			titleTv.setTextSize(17);
 			titleTv.setText(item.getTitle());
 		}
@@ -79,20 +67,62 @@
 		liveBgIv.setImageURL(
 				item.getLiveThumb(),
 				ZSImageOptions.getDefaultConfigList(nickNameTv.getContext(), R.drawable.live_gray_holder_shape));
-		final LiveAnchorInfo anchor = item.getAnchorInfo();
-		// A missing anchor or room leaves the name, avatar or count from the previous binding in
-		// place.
-		if (anchor != null) {
-			nickNameTv.setText(anchor.getNickname());
-			userHeadIv.setImageURL(
-					anchor.getUserImage(),
-					ZSImageOptions.getDefaultConfigCircle(nickNameTv.getContext(), R.drawable.default_head));
+		bindAnchor(item.getAnchorInfo());
+		bindRoom(item.getLiveRoom());
+	}
+
+	/**
+	 * Sets the image's margins to a bottom margin of 10 when the row has no title, or puts back all
+	 * four margins from the layout when it has one. The layout's margins are saved only the first
+	 * time they are about to be overwritten; until then nothing has changed and nothing is restored.
+	 */
+	private void applyImageMargins(boolean compact) {
+		LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) liveBgIv.getLayoutParams();
+		if (compact) {
+			if (defaultMargins == null) {
+				defaultMargins = new int[] {ps.leftMargin, ps.topMargin, ps.rightMargin, ps.bottomMargin};
+			}
+			ps.setMargins(0,0,0,10);
+		} else if (defaultMargins != null) {
+			ps.setMargins(defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
+		} else {
+			return;
 		}
-		final LiveRoom room = item.getLiveRoom();
-		if (room != null) {
-			String s = String.valueOf(room.getWatchCount());
-			watchCountTv.setText(s + "参与");
+		liveBgIv.setLayoutParams(ps);
+	}
+
+	/**
+	 * Shows the anchor's name and avatar, or hides both when the item has no anchor so the previous
+	 * binding's values do not remain. INVISIBLE keeps the row's layout the same either way.
+	 */
+	private void bindAnchor(LiveAnchorInfo anchor) {
+		if (anchor == null) {
+			nickNameTv.setText(null);
+			nickNameTv.setVisibility(View.INVISIBLE);
+			userHeadIv.setVisibility(View.INVISIBLE);
+			return;
 		}
+		nickNameTv.setVisibility(View.VISIBLE);
+		userHeadIv.setVisibility(View.VISIBLE);
+		nickNameTv.setText(anchor.getNickname());
+		userHeadIv.setImageURL(
+				anchor.getUserImage(),
+				ZSImageOptions.getDefaultConfigCircle(nickNameTv.getContext(), R.drawable.default_head));
+	}
+
+	/**
+	 * Shows the participant count, or hides it when the item has no room so the previous binding's
+	 * count does not remain.
+	 */
+	private void bindRoom(LiveRoom room) {
+		if (room == null) {
+			watchCountTv.setText(null);
+			watchCountTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		watchCountTv.setVisibility(View.VISIBLE);
+		String s = String.valueOf(room.getWatchCount());
+		watchCountTv.setText(s + "参与");
 	}
 
 	@Override
